A stock situation row accepts any number as its reserved quantity, its ordered quantity or its work order line total, including numbers below zero. None of these can really be negative, and reordering decisions rest on them: a negative reservation makes stock look free when it is not, and a negative ordered quantity makes stock look short. Such a value should be turned away when it is set, with an IllegalArgumentException that says which quantity was wrong and what was passed, and the row should keep what it held. Zero stays valid. The physical quantity must still accept negative values.

The three setters I care about, setQtyReserved, setQtyOrdererd and setSumWolOrdered, each copy their argument into the field and do nothing else. The comment at the top of the file says as much: values are read back unchanged, and a sum such as sumWolOrdered holds whatever the caller stored. That is fine for a plain carrier of values as long as the values make sense, but nothing here separates a sensible quantity from an impossible one.

A reservation of minus four pieces has no meaning, and neither does an open order of minus twenty or a negative total over work order lines. The trouble is that such a number does not fail anywhere near its origin. The purchase order generator takes physical minus reserved plus ordered and compares the result with a minimum quantity, so a wrong sign simply tips the comparison one way or the other and the run carries on.

Take a row with 10 on hand, a reserved count of -4, nothing ordered and a minimum of 12. Under the present lines setQtyReserved(-4) stores -4, the generator works out 10 - (-4) + 0 = 14, and 14 is not below 12, so that condition does not ask for a reorder. If the true reservation is 4, the figure should be 6 and the condition should hold. With the new lines setQtyReserved(-4) throws an IllegalArgumentException reading "qtyReserved must not be negative: -4", and the wrong comparison is never reached with that value.

The ordered count errs in the opposite direction. With 30 on hand, 5 reserved and -20 ordered, the same sum gives 5, which is below a minimum of 12, although 25 pieces are free even if nothing is on order. Today that row qualifies for a purchase nobody needs. Afterwards setQtyOrdererd(-20) stops with "qtyOrdererd must not be negative: -20". I keep the odd spelling in the message because it matches the property name a developer would search for.

I put the check in the setters because that is the one point every caller passes through on the way in. Checking in the generator instead would protect a single reader of the row and leave any other reader exposed. It would also report the fault at a distance from the place that supplied the number, which makes the cause harder to trace.

I also consider quietly turning a negative value into zero. It would keep every run going, but it swaps one invented number for another: in the first example the reserved count would become 0, the sum would be 10, and the row would happen to be reordered for the wrong reason. A reservation that is really large would look like none at all. Refusing the value is more honest, and the exception is unchecked, so no signature changes and existing calls still compile.

The physical quantity is deliberately different. A stock room can probably be booked below zero for a while, for example when goods are issued before their receipt is entered, and in the generator's sum a negative on-hand figure correctly pushes towards ordering more. So setQtyPhysicalOnStock keeps accepting everything it accepts now. I give it a comment saying so, because once its neighbours refuse negatives the missing check would otherwise look like an oversight.

The boundary is zero, and zero has to pass: it is the ordinary case of nothing reserved or nothing on order. The comparison is therefore strictly less than zero. I run the check before the assignment, so a refused call leaves the previous value in the field; on a fresh row that is the int or long default of 0. A caller that catches the exception should still drop the row, since that 0 is only a starting value and not a known reservation.

Two of the checked counts are int and the ordered one is long, so I write one private helper that takes a long. An int widens to long without loss, and the ordered count is never narrowed on its way into the test. The helper receives the field name along with the value, which keeps the wording of the message in one place and lets each setter add a single call ahead of its assignment.

There is a side benefit on the loading path. The persistence delegate narrows the reserved number to int before handing it over, so a stored 3000000000 arrives as -1294967296. Today that lands in the field unnoticed; afterwards it is refused. I do not present this as an overflow guard, because a number large enough can wrap round to a positive int and pass, and the physical quantity is not checked at all.

The real cost is that same loading path. A row with a negative reserved or ordered number now makes the delegate's call throw, and unless something around it catches the exception, the load probably ends there. I accept that, since ordering goods from impossible figures is worse than stopping, but it still has to be checked whether existing data holds such rows, for instance where an over-delivery is netted against the ordered count. The comments have to follow as well: the file header and the note on the count fields should both say which quantities may go below zero.

A test should pin down each of the three setters with -1, 0 and a positive number, expecting the exception for the first and an unchanged read-back for the other two. It should store 7 as the reserved count, try -4, and find 7 still there. The message should contain the name and the value, the ordered count should be tried with a negative number beyond the int range to show that nothing is narrowed, and setQtyPhysicalOnStock(-3) should still read back as -3.

@@ -2,7 +2,10 @@
  * Collects one stock situation row for a supplier, product and size in a stock room: physical,
  * reserved and ordered quantities, the linked work order, buyer code and per-grade reservation,
  * plus two working lists. No method computes anything; values arrive through the setters and are
- * read back unchanged, so a sum such as sumWolOrdered holds whatever the caller stored. Both list
+ * read back unchanged, so a sum such as sumWolOrdered holds the figure the caller stored. The
+ * reserved and ordered quantities and sumWolOrdered cannot be below zero: their setters refuse a
+ * negative value with an IllegalArgumentException and leave the value held before in place. The
+ * physical quantity is taken as it comes, since a stock room may be booked below zero. Both list
  * fields start as empty ArrayLists, so their getters return a list, not null, unless a setter is
  * given null.
  */
@@ -29,6 +32,8 @@
 	/**
 	 * The on-hand and reserved counts are int while the ordered count below is long; mixing them
 	 * in arithmetic widens the result to long, e.g. 5 + 3L yields 8L.
+	 * Only the on-hand count may be negative; the setters of the reserved and the ordered count
+	 * refuse a value below zero, because either one would distort the stock that seems available.
 	 */
 	private int qtyPhysicalOnStock;
 	private int qtyReserved;
@@ -98,6 +103,12 @@
 		return qtyPhysicalOnStock;
 	}
 
+	/**
+	 * Stores the on-hand count. Unlike the reserved and ordered counts it is not checked: a negative
+	 * count stands for a stock room booked below zero and has to stay readable as such.
+	 *
+	 * @param qtyPhysicalOnStock the on-hand count, which may be negative
+	 */
 	public void setQtyPhysicalOnStock(int qtyPhysicalOnStock) {
 		this.qtyPhysicalOnStock = qtyPhysicalOnStock;
 	}
@@ -106,7 +117,15 @@
 		return qtyReserved;
 	}
 
+	/**
+	 * Stores the reserved count. Zero means that nothing is reserved. A negative count would make
+	 * physical minus reserved larger than the stock on hand, so it is refused.
+	 *
+	 * @param qtyReserved the reserved count, zero or more
+	 * @throws IllegalArgumentException if qtyReserved is negative; the count held before stays
+	 */
 	public void setQtyReserved(int qtyReserved) {
+		checkNotNegative("qtyReserved", qtyReserved);
 		this.qtyReserved = qtyReserved;
 	}
 
@@ -114,7 +133,15 @@
 		return qtyOrdererd;
 	}
 
+	/**
+	 * Stores the ordered count. Zero means that nothing is on order. A negative count would make
+	 * the stock look shorter than it is and call for goods nobody needs, so it is refused.
+	 *
+	 * @param qtyOrdererd the ordered count, zero or more
+	 * @throws IllegalArgumentException if qtyOrdererd is negative; the count held before stays
+	 */
 	public void setQtyOrdererd(long qtyOrdererd) {
+		checkNotNegative("qtyOrdererd", qtyOrdererd);
 		this.qtyOrdererd = qtyOrdererd;
 	}
 
@@ -146,7 +173,15 @@
 		return sumWolOrdered;
 	}
 
+	/**
+	 * Stores the total the caller has worked out. It is not compared with the other quantities of
+	 * this row; only a total below zero is refused, as no set of ordered quantities adds up to one.
+	 *
+	 * @param sumWolOrdered the total, zero or more
+	 * @throws IllegalArgumentException if sumWolOrdered is negative; the total held before stays
+	 */
 	public void setSumWolOrdered(int sumWolOrdered) {
+		checkNotNegative("sumWolOrdered", sumWolOrdered);
 		this.sumWolOrdered = sumWolOrdered;
 	}
 
@@ -173,4 +208,19 @@
 		this.workOrderNumbersForLog = workOrderNumbersForLog;
 	}
 
+	/**
+	 * Refuses a quantity below zero; zero itself passes. The parameter is a long so that the int and
+	 * the long counts share one check and none of them is narrowed on the way. Setters call this
+	 * before they assign, so a refused value never reaches the field.
+	 *
+	 * @param name the field the quantity is meant for, as it should read in the message
+	 * @param quantity the value handed to the setter
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
+	private static void checkNotNegative(String name, long quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + quantity);
+		}
+	}
+
 }
